Loading older chat history crashes the screen in two cases: when the loaded batch is empty, and when the chat currently shows nothing, for example right after it was cleared. Prepending should do nothing for an empty batch and simply show the batch for an empty chat.

prependMessages builds the older batch into pendingMessages and then reads two entries. One is pendingMessages.get(pendingMessages.size() - 1), the newest message of the batch. The other is messages.get(1), the oldest message on screen. It uses them to decide whether the top date separator repeats a day and can be dropped. The Javadoc states both preconditions, but nothing enforces them. An empty list leaves pendingMessages empty, so the first read asks for index -1. An empty messages list, which is what clearMessages leaves behind, makes messages.get(1) throw. Neither exception is caught, unlike in addMessage. The fragment calls prependMessages with whatever loadedMessages holds, so either case can end the chat screen.

For an empty batch there is nothing to insert, so returning at the top is right. The list, the adapter and any notifications then stay untouched. When messages has fewer than two entries, there is no on-screen day to compare against and no top separator to merge. I don't want to fall back to addMessages, because that appends at the bottom and scrolls. Instead I keep the splice and skip only the seam check. The batch from addToPendingList always starts with its own separator, so the result is still a well-formed list. Rather than reindent the whole seam block, I make peekNewChatMessages null when there is no second entry and test for that in the same-day condition.

Examples. Calling with an empty list today clears pendingMessages and then throws on get(-1). With the guard it returns at once. Take an empty messages list and a batch of A and B from the same day. Today messages.get(1) throws. With the change the pending buffer is [D, A, B], messages becomes [D, A, B], and notifyItemRangeInserted(0, 3) fires. The normal case with two or more entries on screen takes the same path as before.

A test should pin down three things. An empty batch leaves messages unchanged and sends no notifications. A batch into an empty chat yields exactly the built pending entries. The existing same-day separator removal still happens when the chat is populated.

@@ -459,11 +459,15 @@
     }
 
     /**
-     * Requires list to be non-empty and messages to hold at least two entries, since it reads the
-     * last pending entry and messages.get(1). Index 0 of messages is taken to be the top date
-     * separator and index 1 the oldest shown message.
+     * Index 0 of messages is taken to be the top date separator and index 1 the oldest shown
+     * message. An empty list leaves everything untouched; when messages holds fewer than two
+     * entries there is no seam to join, so the built batch is inserted as is.
      */
     public void prependMessages(ArrayList<PrivateChatMessage> list) {
+        // Nothing older to show; leave the list and the adapter untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Step 1. Prepare and cache the elements that will be added to the top.
         pendingMessages.clear();
         for (PrivateChatMessage message : list) {
@@ -472,12 +476,14 @@
         }
         Log.e(TAG, "Previous List size" + pendingMessages.size());
         PrivateChatMessage peekOldChatMessages = pendingMessages.get(pendingMessages.size() - 1);
-        PrivateChatMessage peekNewChatMessages = messages.get(1);
+        // An empty chat (for example after clearMessages) has no oldest shown message.
+        PrivateChatMessage peekNewChatMessages = messages.size() > 1 ? messages.get(1) : null;
 
 
         // The older batch already ends in the same day as the current top, so the existing top
-        // separator would repeat that day; it is removed before the splice.
-        if (AppUtils.isWithinSameDay(peekOldChatMessages.getTimestamp(), peekNewChatMessages.getTimestamp())) {
+        // separator would repeat that day; it is removed before the splice. With nothing shown
+        // there is no top separator to merge.
+        if (peekNewChatMessages != null && AppUtils.isWithinSameDay(peekOldChatMessages.getTimestamp(), peekNewChatMessages.getTimestamp())) {
             messages.remove(0);
             notifyItemRemoved(0);
 
